The schedule pages work out each program's state (replay, reservable, reserved, live) only when a row is bound. If the page stays open while a program starts or ends, the rows go stale. A program that has started still offers "预约" and can still be reserved. A finished one keeps its "正在直播" label and has no replay button. This lasts until the user scrolls or the schedule is reloaded. While the fragment is visible, the lists should update themselves at the moment a listed program starts or ends. They should also be brought up to date when the user returns to the screen.

Today a row's state is computed inside getView. getStatus compares new Date().getTime() with the program's start and end. updateStatusViews then styles the row from that code: 1 shows the grey "回看" button, 2 the orange-bordered "预约", 3 the filled "已预约", and 4 hides the button and shows "正在直播". Nothing calls getView again unless the ListView rebinds, which happens when rows scroll in or when addPrograms calls notifyDataSetChanged. Past that first fill, time passing has no effect on what the user sees.

This is more than cosmetic. The click listener on status2 captures the status computed at bind time in a final local. Suppose a program runs 20:00–21:00 and the today page is bound at 19:59. It shows "预约" with status 2. At 20:00:30 the row still shows "预约", and a tap still passes the status == 2 check and calls subscribe(item). So a reservation request goes to ServerApi.reserve for a program that is already airing. After 21:00 the same row still says "预约", and the replay entry that status 1 would give is missing. The two states are only ever fixed by chance, when the row leaves the screen and comes back.

What I want is a rebind of the page lists whenever a listed program crosses a boundary, for as long as the fragment is in the foreground. One obvious way is a fixed ticker, say a rebind every minute. I prefer to schedule the next rebind for exactly the next start or end time across all pages. A one-minute tick leaves a window of up to a minute in which the stale tap above still works. It also wakes the main thread 1440 times a day when nothing changes. Schedules are sparse, so the next boundary is usually many minutes away. When every program has ended, for example if the fragment only holds past days, there is no boundary at all and nothing needs scheduling.

To find boundaries I need to know which adapters exist. populatePages builds one ReviewProgramAdapter per day and hands it to a ListView, but the fragment keeps no reference to it. I will keep a list of the page adapters next to pageViews. It is cleared at the start of populatePages and filled only when a page view is actually added. That matches the existing rule that a day with null rows gets no page. Each adapter gets a method that returns the earliest boundary after a given time in its own programs. It parses start and end with DateUtil.parseDate, just as getView and scrollToCurrentProgram already do. The fragment takes the minimum over all adapters and posts a Runnable on a Handler for that moment. When it fires, the Runnable calls notifyDataSetChanged on every adapter and schedules the next boundary.

The boundary conditions in getStatus need care. Status 4 holds for currentTIme >= starttime && currentTIme <= endtime. So a program becomes live at its start exactly, but stops being live only at end + 1 ms, because status 1 needs currentTIme > endtime. The start counts as a boundary when start > now. The end counts when end >= now, so an end equal to the current millisecond is not skipped. On top of the delay I add a margin of one second. When the Runnable runs, the clock is then safely past the boundary, and getStatus already gives the new code even with Handler jitter. A second of lag in the label is harmless. Rebinding a moment too early would be worse, because the row would keep its old state and the next boundary would be the same instant, giving a short burst of rebinds.

Here is the example with the new behaviour. Bound at 19:59:00, the next boundary is the 20:00 start. The rebind runs at 20:00:01, getStatus returns 4, the button disappears and "正在直播" shows. From 20:00:01 the next boundary is the 21:00 end, since 21:00 >= now. The rebind runs at 21:00:01, getStatus returns 1, and "回看" appears. If the next program runs 21:00–22:00, its start of 21:00 is also picked up in that same pass, and it turns live in the same rebind. The end of the earlier one and the start of the later one share an instant, so the minimum collapses them into one refresh.

The refresher touches views and holds the fragment, so it must only run while the fragment is resumed. I override onResume and onPause, each calling super first. Leaving the screen removes the pending callback. Coming back does an immediate rebind, because programs may have started or ended while the screen was hidden, and then schedules the next boundary. populatePages also reschedules, but only when isResumed() is true. setDays is called by the activity to load a channel's schedule, and if that happens before the fragment resumes, onResume takes care of it. If it happens while the fragment is visible, the previous pending callback must be dropped, because it refers to boundaries of the old data. So the scheduling helper always starts by removing any pending post. That also guarantees at most one refresh is ever pending.

I create the Handler as a field initializer. The fragment is built by the activity on the main thread, so the Handler binds to the main looper, and that is what the ListViews need. The delay can be long, for example several hours until the next program when the remaining schedule is sparse. postDelayed copes with that, and onPause removes it anyway.

Rebinding via notifyDataSetChanged rather than rebuilding pages keeps the user's scroll position and current page. It also keeps the reservation state the success handlers wrote with program.setReserveState. After onSubscribeSuccess sets the state to 1, a later rebind of a future program still gives status 3 and the same "已预约" styling the handler applied to statusView directly. So the two paths agree. I don't move the today list to the current program on refresh. scrollToCurrentProgram is a first-load convenience, and jumping a list the user is reading would be intrusive.

Parsing every program's times on each scheduling pass costs a few hundred date parses at most, about a week of tabs. That happens once per boundary, or on resume, not per frame. I accept that and do not cache parsed dates. Caching would only add state that must be kept in step with addPrograms.

Nothing visible to callers changes. setDays keeps its signature and still rebuilds the pages and selects the middle one. The constructor is untouched, so the activity's new VideoReviewFragment(this) and the test's reference to the type still compile as before. The network callback, the action strings "add" and "remove", and the reply check for "1" stay exactly as they are.

A test should pin the boundary method first, using a fixed "now". Take one program at 20:00–21:00. At 19:00 it should give 20:00. At 20:30 it should give 21:00. At exactly 21:00 it should still give 21:00. At 21:30 it should give the no-boundary value, Long.MAX_VALUE. Two back-to-back programs at 20:30 should give 21:00, the shared instant. On the fragment side, a test with a controllable main looper should check several things. A pending refresh is posted after setDays while resumed. None is pending after onPause. Advancing past the boundary plus the margin rebinds a reservable row into the live state, and its status button then has visibility GONE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,23 @@
 	private List<ProgramTab>         days;
 	private List<String>             pageTitles;
 	private List<View>               pageViews;
+	/**
+	 * Delay added after a program boundary before the lists are rebound, so that getStatus
+	 * already sees the new state (the end time itself still counts as live).
+	 */
+	private static final long        STATUS_REFRESH_MARGIN = 1000;
+	/**
+	 * Adapters of the pages built by populatePages, rebound when a listed program starts or ends.
+	 */
+	private List<ReviewProgramAdapter> pageAdapters = new ArrayList<ReviewProgramAdapter>();
+	private Handler                  refreshHandler = new Handler();
+	private Runnable                 statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatuses();
+			scheduleStatusRefresh();
+		}
+	};
 
 	public VideoReviewFragment(VideoDetail1Activity activity) {
 		this.activity = activity;
@@ -98,6 +116,7 @@
 		pageTitles = new ArrayList<String>();
 		pageTitles.clear();
 		pageViews.clear();
+		pageAdapters.clear();
 
 		// 将每一天当前的列表数据写入页面中
 		for (int i = 0; i < size; i++) {
@@ -124,6 +143,7 @@
 				}
 
 				pageViews.add(view);
+				pageAdapters.add(adapter);
 			}
 		}
 
@@ -170,6 +190,37 @@
 		currentPage = size / 2;
 		// 将视图切换到中间一页
 		viewPager.setCurrentItem(size / 2);
+
+		// 页面可见时，按新数据重新安排状态刷新
+		if (isResumed()) {
+			scheduleStatusRefresh();
+		}
+	}
+
+	/**
+	 * 重新绑定所有页面，使节目状态与当前时间一致
+	 */
+	private void refreshStatuses() {
+		for (ReviewProgramAdapter adapter : pageAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在下一个节目开始或结束时刷新列表状态
+	 */
+	private void scheduleStatusRefresh() {
+		// At most one refresh is pending; boundaries of earlier data are dropped.
+		refreshHandler.removeCallbacks(statusRefresher);
+		long now = new Date().getTime();
+		long next = Long.MAX_VALUE;
+		for (ReviewProgramAdapter adapter : pageAdapters) {
+			next = Math.min(next, adapter.getNextBoundary(now));
+		}
+		// 没有未来的开始或结束时间，无需刷新
+		if (next == Long.MAX_VALUE)
+			return;
+		refreshHandler.postDelayed(statusRefresher, next - now + STATUS_REFRESH_MARGIN);
 	}
 
 	/**
@@ -214,6 +265,20 @@
 		tabLayout.setItemWidthWithDP(0);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Programs may have started or ended while the fragment was hidden.
+		refreshStatuses();
+		scheduleStatusRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(statusRefresher);
 	}
 
 	/**
@@ -548,6 +613,26 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 获取下一个节目开始或结束的时间
+		 *
+		 * @param now 当前时间
+		 * @return 最近的开始或结束时间，没有则返回Long.MAX_VALUE
+		 */
+		public long getNextBoundary(long now) {
+			long next = Long.MAX_VALUE;
+			for (ProgramInfo item : programs) {
+				long start = DateUtil.parseDate(item.getStartTime()).getTime();
+				long end = DateUtil.parseDate(item.getEndTime()).getTime();
+				// A program turns live at its start, and stops being live just after its end.
+				if (start > now && start < next)
+					next = start;
+				if (end >= now && end < next)
+					next = end;
+			}
+			return next;
+		}
+
 		private class ReviewHolder {
 			public TextView startTime;
 			public TextView programName;
